The incoming-damage handler of ShortKunblerEntity is longer than what it does. It collects values into locals that are only passed on once, makes one call whose result goes nowhere, and spreads the refused damage types over a run of near-identical checks that all give the same answer. The override m_6063_ likewise reads several values and then returns false regardless. Please make the refused types readable in one place and clear out the leftover reads, so the next person to adjust the mob's immunities has one obvious spot. In-game behaviour must not change.

The handler m_6469_ does two simple things before it reaches the superclass. It reports the hit to NemskiEntityIsHurtProcedure, and it answers false for certain damage types. The code around those two steps hides them. Position, level, the entity itself and the source entity each get a local that is used exactly once, as an argument to the procedure. The call to m_7640_ is made as a bare statement, and the comment above even admits that its result is discarded.

The refusals are the more awkward part. Four separate if statements each test one type and return false, and a fifth tests two types joined with an or. All six types lead to the same outcome, yet the shape suggests that the last pair is somehow special. Anyone adding or removing an immunity has to read through five branches to learn that they are equivalent, and then pick one of two styles to copy. The method m_6063_ has the same kind of residue: four bare calls and an unused entity local ahead of an unconditional return false.

I want the refused types to be data rather than control flow, so I put them in a private constant, REFUSED_DAMAGE_TYPES, next to the synced flag's accessor at the top of the class. The handler then asks a single question: does the source match any entry? I keep the entries in the order in which the checks run today. The order cannot affect the answer, since every match gives false, but it makes the new list easy to compare with the old branches.

One alternative is a single if with six conditions joined by or. That needs no imports and would be correct, but it still buries the list in the middle of the method. Another is a damage type tag in a data file, which would move the decision out of this class and let data packs change it. That is a change in behaviour, not a tidy-up. A set would also work, but the check goes through m_276093_ on the source for each entry rather than looking up a key, so a set gains nothing over a list of six.

Two inputs show that the results match. Take a hit of type f_268448_ with amount 5. Today the first four checks fail, the right-hand side of the or in the fifth matches, and the method returns false. With the list, the first five entries fail, the sixth matches, and it returns false as well. Now take a hit of a type outside those six, again with amount 5. Today all five ifs fall through and super.m_6469_ receives the source and 5. With the list, anyMatch yields false and the same superclass call runs with the same arguments.

The order of the two steps matters and has to stay. The procedure runs before the filtering, so it hears about refused hits too, and the comment says so. I keep that sentence and drop only the part about the discarded result, which is no longer true. With the arguments written directly into the call, the level is read before the coordinates rather than after them. These are probably plain getters, as is m_7640_, so neither that shift nor leaving out the unused calls should be noticeable. That assumption is worth confirming against the platform classes.

The rest follows from these two simplifications. The constant needs imports for List, ResourceKey and DamageType. With the locals gone, the import of Entity should have no remaining use, so it goes too, and a compile will confirm that. Nothing public changes: the mod registers the mob through its constructor, init and createAttributes, and a display condition reads DATA_Holding_an_entity, and all of these keep their names and types.

A test should pin down the behaviour rather than the list. For each of the six types, m_6469_ should return false and leave health untouched, while the hurt procedure still runs once. One type outside the list should still reach the superclass and be handled there. For m_6063_, a check that it returns false is enough.

@@ -9,6 +9,8 @@
  * and every tick also run their procedures after the superclass call.
  */
 package net.mcreator.dfs.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +26,13 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -72,6 +75,14 @@
 			.m_135353_(ShortKunblerEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Damage types this mob never takes; m_6469_ returns false for each of them without calling
+	 * the superclass.
+	 */
+	private static final List<ResourceKey<DamageType>> REFUSED_DAMAGE_TYPES = List.of(DamageTypes.f_268631_,
+			DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268450_, DamageTypes.f_268565_,
+			DamageTypes.f_268448_);
+
+	/**
 	 * The packet's contents are ignored: the entity is built from the registered SHORT_KUNBLER
 	 * type, so this path goes through the same setup as the constructor below.
 	 */
@@ -191,26 +202,12 @@
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before any filtering, so it is told about every incoming hit,
-		// including ones refused below; the result of m_7640_ is discarded.
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Level world = this.m_9236_();
-		Entity entity = this;
-		Entity sourceentity = damagesource.m_7639_();
-		damagesource.m_7640_();
-		NemskiEntityIsHurtProcedure.execute(world, x, y, z, entity, sourceentity);
+		// including ones refused below.
+		NemskiEntityIsHurtProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+				this, damagesource.m_7639_());
 		// Each listed damage type returns false without calling the superclass, so that damage is
 		// never applied; any other type falls through to normal handling.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268585_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_))
+		if (REFUSED_DAMAGE_TYPES.stream().anyMatch(damagesource::m_276093_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -268,11 +265,6 @@
 
 	@Override
 	public boolean m_6063_() {
-		this.m_20185_();
-		this.m_20186_();
-		this.m_20189_();
-		this.m_9236_();
-		Entity entity = this;
 		return false;
 	}
 
